The destination spinner adapter builds every row from scratch. It inflates a new layout and looks up its three views on each call, even when the spinner hands back a row it can reuse. Scrolling a long destination list therefore keeps creating throwaway views.

Separately, the "pilih tujuan" prompt in position 0 can be tapped in the drop-down like a real destination, so users can pick "no destination" as their choice.

Wanted:
- Rows are reused when possible, and a reused row always looks exactly as it does today for its position.
- The prompt can no longer be chosen from the drop-down.

Today `getCustomView` ignores its `convertView` argument and calls `inflater.inflate(R.layout.adapter_spinner, parent, false)` every time. It then runs `findViewById` three times to get `tv_pelabuhan`, `tv_provinsi` and the `btn_spinner` background layout. Both `getView` and `getDropDownView` go through this method, so the closed spinner and every drop-down row pay for a full inflation on each bind. For a short list this is harmless. Destination lists can be long, though, and the drop-down rebinds rows constantly while scrolling, so the adapter creates far more views than it needs.

Reusing `convertView` is the obvious fix, but the method has a hidden dependency on fresh inflation. Only the destination rows set text colours explicitly, to white. The prompt row at position 0 sets only a white background and leaves the text colours to the layout.

Take a row that last showed position 3. Three is odd, so it has a `colorPrimaryDark` background and white text. Suppose that row is recycled for position 0. With naive recycling it would get a white background and keep its white text, so the prompt would turn invisible. Today the problem is masked only because every bind starts from a freshly inflated layout.

So recycling alone is not enough. The prompt branch has to restore the layout's own text colours explicitly.

I don't want to hard-code a colour for that. The layout probably defines the defaults, and they may be a state list rather than a single value. The cleanest source of truth is the freshly inflated views themselves. When a row is first inflated, I read `getTextColors()` from both text views and keep those `ColorStateList`s. Whenever position 0 is bound, I put them back with `setTextColor(ColorStateList)`, which restores exactly what the layout gave.

The three looked-up views and those two colour lists belong together, so I keep them in a small private static holder class. The holder is stored in the row's tag. That also removes the repeated `findViewById` calls. The later code can keep using the local names `tv_pelabuhan`, `tv_provinsi` and `lBackground`, now filled from the holder. That way the text and colour logic stays as it is.

When reusing, I check that the tag really is one of my holders, not just that `convertView` is non-null. The spinner should only hand back rows this adapter produced. The check costs nothing, though, and it avoids a `ClassCastException` if a row from elsewhere ever arrives. If the check fails, I inflate a new row, exactly as today.

The destination rows need no extra resetting. Both parity branches always set the background and both text colours, and both text branches always set both texts. Whatever a recycled row carried before is fully overwritten.

For example, a row reused for position 4 ends up with a blue background and white text. A row reused for position 5 ends up with `colorPrimaryDark` and white text. Both match what fresh inflation gives now. The prompt row, whether fresh or recycled, ends with the prompt string, an empty second line, a white background and the layout's text colours.

The second issue is the prompt itself. `ArrayAdapter` reports every position as enabled, so the drop-down treats "pilih tujuan" as a normal entry. Tapping it selects position 0 and fires the spinner's selection listener with an `ItemListTujuan` that is only a placeholder. The screen that creates this adapter then has to defend against that. A prompt is not a choice, so the adapter should say so.

I override `isEnabled` to return `position != 0`, and `areAllItemsEnabled` to return false, as the list contract expects whenever some items are disabled. After this, tapping position 0 in the drop-down does nothing: the popup stays open and the selection does not change. The closed spinner still shows position 0 as its initial selection, because selection by default does not depend on `isEnabled`. The prompt still appears on load exactly as it does now. Callers keep constructing the adapter with the activity and the list as before.

I considered leaving the prompt enabled and having the activity ignore position 0 in its listener. That spreads the meaning of position 0 across two classes, and every future screen using this adapter would have to repeat the check. Since the adapter already treats index 0 specially for text and background, it is the right place to also declare it unselectable.

Two comments need updating. The one saying `convertView` is unused becomes false, so it should describe the reuse instead. The one saying the prompt's text colours "stay as the layout defines them" should now say they are restored from the holder. The class header should mention that the prompt cannot be chosen.

A test should pin down several things:
- `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.
- Passing a row returned for position 3 back as `convertView` for position 0 returns the same view instance, with text colours equal to those of a freshly inflated row.
- Passing a foreign view without a holder tag still yields a correctly bound new row.
- Rows for positions 4 and 5 keep their blue and dark primary backgrounds with white text.

@@ -1,13 +1,15 @@
 /*
  * Renders destination items for a spinner, with the closed view and the drop-down rows built by
- * the same method. Position 0 is a prompt whose text comes from the label_pilih_tujuan string
- * resource and sits on white. Other rows show the destination name with a "-" second line, on blue
- * or dark primary backgrounds by parity.
+ * the same method and recycled when the spinner offers a row back. Position 0 is a prompt whose
+ * text comes from the label_pilih_tujuan string resource, sits on white and cannot be chosen from
+ * the drop-down. Other rows show the destination name with a "-" second line, on blue or dark
+ * primary backgrounds by parity.
  */
 package com.dordatra.apps.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,38 @@
         return getCustomView(pos, cnvtView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The prompt at position 0 only invites a choice, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // The convertView argument is unused, so each call inflates a new row against the parent
-        // without attaching it.
-        View row = inflater.inflate(R.layout.adapter_spinner, parent, false);
+        // Rows are recycled through convertView; a new row is inflated against the parent without
+        // attaching it only when there is no row of this adapter to reuse.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.adapter_spinner, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         // Index 0 must exist even though its name is replaced by the prompt text.
         ItemListTujuan item = itemListTujuans.get(position);
 
-        TextView tv_pelabuhan = row.findViewById(R.id.tv_pelabuhan);
-        TextView tv_provinsi = row.findViewById(R.id.tv_provinsi);
-        LinearLayout lBackground = row.findViewById(R.id.btn_spinner);
+        TextView tv_pelabuhan = holder.tvPelabuhan;
+        TextView tv_provinsi = holder.tvProvinsi;
+        LinearLayout lBackground = holder.lBackground;
 
         // The prompt row clears the second line, while real destinations show "-" there.
         if (position == 0) {
@@ -72,10 +95,12 @@
             tv_provinsi.setText("-");
         }
 
-        // The prompt row only gets a white background; its text colours stay as the layout defines
-        // them.
+        // The prompt row gets a white background and the text colours the layout defines, restored
+        // from the holder because a recycled row may still carry white text from a destination.
         if (position == 0) {
             lBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            tv_pelabuhan.setTextColor(holder.defaultPelabuhanColors);
+            tv_provinsi.setTextColor(holder.defaultProvinsiColors);
         } else {
             // Parity picks the colour: position 4 is blue and position 5 is the dark primary
             // colour, both with white text.
@@ -92,4 +117,24 @@
         return row;
     }
 
+    /**
+     * Keeps the looked-up views of a row together with the text colours the layout gave them, so
+     * a recycled row can be returned to its original look.
+     */
+    private static class ViewHolder {
+        final TextView tvPelabuhan;
+        final TextView tvProvinsi;
+        final LinearLayout lBackground;
+        final ColorStateList defaultPelabuhanColors;
+        final ColorStateList defaultProvinsiColors;
+
+        ViewHolder(View row) {
+            tvPelabuhan = row.findViewById(R.id.tv_pelabuhan);
+            tvProvinsi = row.findViewById(R.id.tv_provinsi);
+            lBackground = row.findViewById(R.id.btn_spinner);
+            defaultPelabuhanColors = tvPelabuhan.getTextColors();
+            defaultProvinsiColors = tvProvinsi.getTextColors();
+        }
+    }
+
 }
